The debug network snapshot names each interface but says nothing about its condition. Someone reading it cannot tell whether an interface is up, whether it is a loopback, point-to-point or virtual one, whether it supports multicast, what its MTU is, or which interface a sub-interface belongs to. Those are the first questions when data collection picks an unexpected network. Please include these facts for every interface, next to its name. If the system fails to report them for one interface, the snapshot should still be delivered, with the reason recorded on that interface.

For each entry from `NetworkDataCollectorHelper.networkInterfaces()`, the loop creates a fresh `map`, puts `name` into it and goes straight on to the addresses. The only fact recorded about the interface itself is therefore its name. The header comment says the same: a name and a list of address maps, with the scope and multicast flags belonging to the addresses. An address can look perfectly ordinary while the interface that carries it is down, so the address data cannot stand in for interface state.

Everything needed is already on the `networkInterface` object, because `java.net.NetworkInterface` offers `isUp`, `isLoopback`, `isPointToPoint`, `supportsMulticast()`, `mtu`, `isVirtual` and `parent`. I put the results in the same flat map as `name` rather than in a nested one. The address maps also keep their flags flat, and a reader then finds everything about an interface at one level. The existing entries keep their keys and values, so a callback that looks up `name` gets what it gets today. A callback that prints or forwards the whole map will notice the extra entries, which is the purpose of the change.

The values stay plain: booleans, one integer and strings. I don't want to put the `NetworkInterface` object or its parent object into the map, because the callback probably hands the list to something that serialises it. For a sub-interface I therefore store only the parent's name, under `parentName`. An ordinary interface has a null `parent`, and since the map's value type is `Any`, the key is simply left out in that case.

The part that needs care is failure. `isUp`, `isLoopback`, `isPointToPoint`, `supportsMulticast()` and `mtu` are all declared to throw `SocketException`, for instance when an interface disappears between being listed and being queried. If I read them directly in the loop, one vanished interface would abort `run()` before `func(data)` is reached, and a debugging aid would fail just when the network is changing. So the reads go into their own function, which catches `SocketException` and stores its text under `stateError`. Substituting false or zero would be worse, because a made-up `isUp` of false looks exactly like a real one. Values read before the failure are kept, since they are genuine. I catch only `SocketException`, so coroutine cancellation and programming errors still propagate. `isVirtual` and `parent` do not declare that exception, so I read them before the `try` and they are present even when the rest fails.

Take a loopback interface named `lo` that is up and has an MTU of 65536. Today its map has `name` set to `lo` and then goes on to the addresses. With the change it also has `isVirtual` false, `isUp` true, `isLoopback` true, `mtu` 65536 and the two remaining flags as the system reports them, with no `parentName` and no `stateError`. Now take an interface `wlan0` that vanishes after listing, so that `isUp` throws. Its map then has `name`, `isVirtual` false and a `stateError` that begins with `java.net.SocketException`, while `isUp` and `mtu` are absent. The loop then carries on with its addresses.

The state is read inside the loop, before `withContext` switches to `Dispatchers.Main`, so the main thread does no additional work. The callback still receives one finished list. The header comment has to change as well, since it would otherwise describe an interface map that holds only a name and addresses.

A test should pin down that a loopback interface reports `isLoopback` as true and has an integer `mtu`, and that `parentName` is missing when there is no parent. With a mocked interface whose `isUp` throws `SocketException`, it should check that `func` is still called, that `stateError` is set and `isUp` is absent for that interface, and that the other interfaces are complete.

@@ -1,13 +1,16 @@
 /*
  * Builds a debug snapshot of every network interface the helper lists. Each interface becomes one
- * map holding its name and a list of address maps. Each address map holds the textual address, the
- * subnet mask, the scope and multicast flags, and the IP version. The finished list is passed to
- * the callback on the main dispatcher.
+ * map holding its name, its state and a list of address maps. The state covers the up, loopback,
+ * point-to-point, multicast and virtual flags, the MTU and, for a sub-interface, the parent name.
+ * Each address map holds the textual address, the subnet mask, the scope and multicast flags, and
+ * the IP version. The finished list is passed to the callback on the main dispatcher.
  */
 package com.eltevik.basecollector.helper
 
 import java.net.Inet4Address
 import java.net.Inet6Address
+import java.net.NetworkInterface
+import java.net.SocketException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,6 +24,8 @@
         for (networkInterface in interfaces) {
             val map = hashMapOf<String, Any>()
             map["name"] = networkInterface.name
+            // The state entries sit next to the name, not in a nested map.
+            map.putAll(readInterfaceState(networkInterface))
 
             val ipAddresses: MutableList<Map<String, Any>> = mutableListOf()
             networkInterface.interfaceAddresses.forEach { interfaceAddress ->
@@ -62,4 +67,31 @@
             func(data)
         }
     }
+
+    /*
+     * Reads the state of one interface. The values are only booleans, an integer and strings, like
+     * the rest of the snapshot.
+     */
+    private fun readInterfaceState(networkInterface: NetworkInterface): Map<String, Any> {
+        val state = hashMapOf<String, Any>()
+        state["isVirtual"] = networkInterface.isVirtual
+        // Only a sub-interface has a parent, so parentName is missing for all others.
+        networkInterface.parent?.let { parent ->
+            state["parentName"] = parent.name
+        }
+
+        try {
+            state["isUp"] = networkInterface.isUp
+            state["isLoopback"] = networkInterface.isLoopback
+            state["isPointToPoint"] = networkInterface.isPointToPoint
+            state["supportsMulticast"] = networkInterface.supportsMulticast()
+            state["mtu"] = networkInterface.mtu
+        } catch (e: SocketException) {
+            // An interface can disappear after it was listed. The entries read so far are kept, and
+            // stateError tells why the others are missing.
+            state["stateError"] = e.toString()
+        }
+
+        return state
+    }
 }
